The client entry point spells the mod id "refined_vanilla" out by hand four times: in both class annotations and as the namespace of the two item model ids. The ids that the item model JSON files must match exactly sit as inline literals deep inside the event handlers. A typo or a later rename in any one copy would quietly break either the client mod binding or the toolbag models. The mod id and these model-facing ids should each be stated once, in one obvious place, and used from there. Registered ids and behaviour must not change.

Today the class names its mod id in four string literals. The `@Mod` annotation uses "refined_vanilla" with `dist = Dist.CLIENT`. The `@EventBusSubscriber` annotation repeats it as `modid`. The two item model handlers each build a `ResourceLocation` with `ResourceLocation.fromNamespaceAndPath("refined_vanilla", ...)`. The two paths, "toolbag/has_selected_item" and "toolbag/selected_item", appear only inline inside `registerConditionalItemModelProperties` and `registerItemModels`. The comments next to them warn that the namespace and path must match the model files exactly. The code does nothing to keep that promise beyond hoping every copy is typed the same.

The weakness is duplication of values that have to agree. If the id in `@EventBusSubscriber` drifts from the one in `@Mod`, the static subscribers probably end up attached to a mod id that never loads. Then the menu screen, tooltip factory and model registrations stop happening without an obvious compile error. If a namespace literal in a handler is mistyped, the model JSON points at an id nobody registered. The ids that matter most to resource packs and model files are also the hardest to find, buried in method bodies.

My plan is to give the class a single `MODID` constant and reference it from both annotations as `RefinedVanillaClient.MODID`. The qualified name is needed because class annotations sit outside the class body's scope. A `static final String` initialised with a literal is a compile-time constant, so it is a legal annotation value, and the annotation ends up carrying exactly the same string as before. The two model-facing ids become named `ResourceLocation` constants near the top of the class. The explanatory comments about matching the model files move onto those constants, and the handlers just pass the constants to `event.register`. A small private `id(String path)` helper pairs `MODID` with a path, so the namespace is written once.

I consider using only the helper and keeping the paths inline in the handlers. That removes the namespace duplication but leaves the JSON-facing paths hidden inside event code. Naming them as constants makes the contract with the model files visible at a glance. It also gives later handlers, for example a future tint source for the toolbag, one value to reuse. I also consider pointing at a mod id that the common entry point may already define. I would need to check that, and depending on it would tie this client-only class to whatever else that class loads. A local constant keeps this file self-contained. If a shared one is confirmed later, switching is a one-line change.

The initialisation order is safe. `MODID` is a compile-time constant, so it is available no matter where it is declared. The two `ResourceLocation` constants call the static `id` helper during class initialisation, which is fine even though the helper is declared below them. `fromNamespaceAndPath` still validates the namespace and path as it does now. Any invalid path would now fail when the class initialises rather than when the event fires. Both paths are lowercase with slashes, so that does not arise. I keep the constants private. Nothing outside needs them yet, and exposing them from a `dist = Dist.CLIENT` class could tempt common code into loading it.

Behaviour must stay identical. Today the condition registers as refined_vanilla:toolbag/has_selected_item, paired with `ToolbagHasSelectedItem.MAP_CODEC`. With the constant, `id("toolbag/has_selected_item")` yields fromNamespaceAndPath("refined_vanilla", "toolbag/has_selected_item"), which is the same refined_vanilla:toolbag/has_selected_item. Likewise refined_vanilla:toolbag/selected_item still registers with `ToolbagSelectedItemSpecialRenderer.Unbaked.MAP_CODEC`. The annotations still read "refined_vanilla" with `Dist.CLIENT`, so mod loading and subscriber discovery are unchanged. So are the model JSON files and any saved data that might mention these ids.

The constructor, `registerBlockColors`, `registerMenuScreens` and the tooltip factory registration are outside this purpose, and I leave them alone. The `ResourceLocation` import stays in use through the new constants and helper, so no import changes are needed. I will shorten the handler comments so they point at the constants instead of repeating the warning. The detailed warning now lives on the constants.

A test should check that `MODID` equals "refined_vanilla", since the mod loader and the common side rely on it. It should also check that the two registered ids render as refined_vanilla:toolbag/has_selected_item and refined_vanilla:toolbag/selected_item. In practice that is easiest as a client game test, or a resource check that every item model condition and model type id referenced in the toolbag JSON resolves to a registered entry. That check would catch exactly the drift this rework guards against.

@@ -23,11 +23,28 @@
 
 // This class will not load on dedicated servers. Accessing client side code from here is safe.
 
-@Mod(value = "refined_vanilla", dist = Dist.CLIENT)
+@Mod(value = RefinedVanillaClient.MODID, dist = Dist.CLIENT)
 // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
-@EventBusSubscriber(modid = "refined_vanilla", value = Dist.CLIENT)
+@EventBusSubscriber(modid = RefinedVanillaClient.MODID, value = Dist.CLIENT)
 
 public class RefinedVanillaClient {
+    // The mod id, also used as the namespace of every id registered here. Keeping it in one place
+    // means the annotations above and the registered ids below cannot drift apart.
+    public static final String MODID = "refined_vanilla";
+
+    // Item model JSON refers to this condition by this id, so the namespace and path must
+    // match the model files exactly.
+    private static final ResourceLocation TOOLBAG_HAS_SELECTED_ITEM = id("toolbag/has_selected_item");
+
+    // Item model JSON refers to this special renderer by this id, so it must match the model
+    // files.
+    private static final ResourceLocation TOOLBAG_SELECTED_ITEM = id("toolbag/selected_item");
+
+    // Builds an id in this mod's namespace.
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MODID, path);
+    }
+
     public RefinedVanillaClient(ModContainer container) {
         // Allows NeoForge to create a config screen for this mod's configs.
         // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
@@ -59,15 +76,13 @@
     }
     @SubscribeEvent
     public static void registerConditionalItemModelProperties(RegisterConditionalItemModelPropertyEvent event){
-        // Item model JSON refers to this condition by this id, so the namespace and path must
-        // match the model files exactly.
-        event.register(ResourceLocation.fromNamespaceAndPath("refined_vanilla", "toolbag/has_selected_item"), ToolbagHasSelectedItem.MAP_CODEC);
+        // The id is shared with the item model JSON; see TOOLBAG_HAS_SELECTED_ITEM.
+        event.register(TOOLBAG_HAS_SELECTED_ITEM, ToolbagHasSelectedItem.MAP_CODEC);
 
     }
     @SubscribeEvent
     public static void registerItemModels(RegisterItemModelsEvent event){
-        // Item model JSON refers to this special renderer by this id, so it must match the model
-        // files.
-        event.register(ResourceLocation.fromNamespaceAndPath("refined_vanilla", "toolbag/selected_item"), ToolbagSelectedItemSpecialRenderer.Unbaked.MAP_CODEC);
+        // The id is shared with the item model JSON; see TOOLBAG_SELECTED_ITEM.
+        event.register(TOOLBAG_SELECTED_ITEM, ToolbagSelectedItemSpecialRenderer.Unbaked.MAP_CODEC);
     }
 }
